Every backend endpoint declared in ApiService decodes its reply as JSON, yet none of the declarations tells the server that JSON is what the app wants. A server that chooses its format per request may answer a rejected login, withdrawal or document upload with an HTML page or a redirect. The app then loses the real error message or fails while decoding. Every request made through this interface should state that it accepts JSON, uploads and sign-out included. Paths, request bodies, parameters and return types must stay as they are, so existing callers need no change.

The interface describes each call with a verb, a path and a typed Response. That type is a promise about the reply: settings() expects a SettingsResponse, withdraw() a WithdrawResponse, logout() an ApiMessage. The file's opening comment says bodies are decoded with a lenient JSON setup and that error bodies can go to parseErrorMessage. So the app depends on JSON in both the good and the bad case, but nothing in these declarations asks for it.

Neither library fills that gap by itself. Retrofit uses the return type to pick a converter for the reply, but it does not derive an Accept header from that choice. OkHttp adds headers such as Host, User-Agent and Accept-Encoding, and Accept is not among them. The opening comment lists what the client contributes to a request, and that list is the base address, the JSON handling and the bearer token. The missing preference is therefore a gap in how the endpoints are declared.

It matters most when something goes wrong. Many web frameworks return JSON from a normal handler whatever the request says, but consult Accept when they render a validation failure or an expired session. Without a stated preference they may assume a browser and send an HTML page or a redirect. Whether this backend does so still has to be checked, but the client should not depend on the answer when its own contract is JSON only.

Take a withdraw() call whose amount the server rejects. As declared now, the request goes to wallet/withdraw with a JSON body and no Accept from this interface. Suppose the server answers 302 towards a page. OkHttp follows that redirect with a GET, the page comes back as 200, and the converter receives HTML where it needs a WithdrawResponse. The suspend call then throws a decoding exception, and the caller never gets a Response whose isSuccessful it could test.

With the header in place the same call also carries Accept: application/json. A negotiating server can then answer with, say, a 422 and a JSON body. Retrofit does not run the success converter for a 422, so the caller gets a Response with isSuccessful false and an errorBody() that parseErrorMessage can work with. That is the route the opening comment already describes for callers, and the repositories do pass their own fallback texts, such as "Login failed.", for when no better message is available.

The milder variant is a server that keeps the 422 but renders the body as HTML. Nothing throws today in that case, because an error status never does here. The body is simply useless to parseErrorMessage, and the user probably ends up with a generic text instead of the reason. Stating the preference helps in the same way, with no change to how callers branch on the result.

I considered setting the header once in the client's interceptor. That is a reasonable place for it, but the need comes from the return types declared here, and this interface is where a reader looks to learn what an endpoint sends and expects. Retrofit's Headers annotation applies to methods only, so there is no way to put it on the interface as a whole. The price is one extra line per endpoint, which I accept because it leaves the contract readable in one spot.

To keep those lines from drifting apart, the header text lives in a single private constant, ACCEPT_JSON, which every method refers to. It has to be a const val because annotation arguments must be compile-time constants. Keeping it private to the file means the rest of the network package gains no new name. Its comment explains why it exists, and the comment on the interface tells whoever adds the next endpoint to carry it as well.

I apply it to all endpoints and not only to the ones that take input. A GET such as me() or home() can fail on an expired session just as a POST can, and that is a typical moment for a redirect to a sign-in page. Leaving the reads out would make the rule harder to remember and would keep the failure alive in the calls that probably run most often.

The two multipart methods deserve a separate thought. Accept speaks only about the reply, while Content-Type describes what is being sent. submitKyc() and uploadAvatar() keep their Multipart annotation, so their bodies still go out as multipart/form-data with the same parts. The constant's comment spells out this distinction, since somebody could otherwise take the JSON header on an upload for a mistake and remove it.

toggleProfit() and logout() send no body at all, and the header does not alter that. It does not supply an Authorization header either, so the remark about settings() going out unauthenticated before sign-in remains accurate. The default of page 1 on activity() also stays, and the query parameter is built exactly as before. Source compatibility holds because no method name, parameter or return type moves.

One interaction needs a look before this goes in: an interceptor might already set Accept. If it uses OkHttp's header(), its value replaces this one. If it uses addHeader(), the request carries two Accept lines, which HTTP treats as one combined list, so two identical JSON entries are harmless. Only an interceptor that deliberately asks for another type would conflict, and that is unlikely given the JSON converter.

A test should pin down the outgoing request instead of the server's reaction. With a local mock server, balance() should arrive as a GET for wallet/balance with Accept equal to application/json, and uploadAvatar() should arrive with the same Accept and a Content-Type that still begins with multipart/form-data. I would add a reflective check that walks the interface's methods carrying a GET or POST annotation and requires the header on each, because a forgotten annotation on a future endpoint is the most likely way for this to regress.

@@ -4,6 +4,8 @@
  * bodies with its lenient JSON setup, and adds the bearer token when one is stored. Each method
  * returns Response<T> rather than T, so an HTTP error status does not throw. Callers check
  * isSuccessful and can pass errorBody() to parseErrorMessage to get the server's message.
+ * That only works when the error body is JSON, so every method also sends ACCEPT_JSON. Retrofit
+ * cannot set a header for a whole interface, which is why the annotation is repeated.
  */
 package com.torrador.app.network
 
@@ -31,13 +33,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
+ * Accept header shared by every endpoint. All replies, errors included, are read as JSON, so the
+ * request has to say so: a server that picks the format per request may otherwise answer a failure
+ * with an HTML page or a redirect, which neither the converter nor parseErrorMessage can read.
+ *
+ * It describes the reply only. The Content-Type of a request still comes from its own body, so
+ * multipart uploads carry this header too.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * Retrofit interface for the backend API.
+ *
+ * Annotate each new endpoint with @Headers(ACCEPT_JSON), whatever its verb or body type.
  */
 interface ApiService {
 
@@ -45,9 +60,11 @@
      * The interceptor adds no Authorization header when SessionManager holds no non-blank token,
      * so before sign-in this request goes out unauthenticated.
      */
+    @Headers(ACCEPT_JSON)
     @GET("settings")
     suspend fun settings(): Response<SettingsResponse>
 
+    @Headers(ACCEPT_JSON)
     @POST("register")
     suspend fun register(@Body body: RegisterRequest): Response<AuthResponse>
 
@@ -55,6 +72,7 @@
      * register, login and loginWithGoogle all return AuthResponse, so one handler can process
      * every sign-in path.
      */
+    @Headers(ACCEPT_JSON)
     @POST("login")
     suspend fun login(@Body body: LoginRequest): Response<AuthResponse>
 
@@ -62,16 +80,20 @@
      * Native Google sign-in. Sends the Google sign-in request; returns the same response
      * type as /login.
      */
+    @Headers(ACCEPT_JSON)
     @POST("auth/google")
     suspend fun loginWithGoogle(@Body body: GoogleLoginRequest): Response<AuthResponse>
 
+    @Headers(ACCEPT_JSON)
     @GET("me")
     suspend fun me(): Response<MeResponse>
 
+    @Headers(ACCEPT_JSON)
     @GET("home")
     suspend fun home(): Response<HomeResponse>
 
     // ===== Wallet =====
+    @Headers(ACCEPT_JSON)
     @GET("wallet/balance")
     suspend fun balance(): Response<BalanceResponse>
 
@@ -79,6 +101,7 @@
      * Calling activity() with no argument sends page=1; for example, activity(3) appends ?page=3
      * instead.
      */
+    @Headers(ACCEPT_JSON)
     @GET("wallet/activity")
     suspend fun activity(@Query("page") page: Int = 1): Response<ActivityResponse>
 
@@ -86,19 +109,24 @@
      * Deposit, withdraw and transfer send their request objects as JSON bodies through the kotlinx
      * converter, and each returns its own response type.
      */
+    @Headers(ACCEPT_JSON)
     @POST("wallet/deposit")
     suspend fun deposit(@Body body: DepositRequest): Response<DepositResponse>
 
+    @Headers(ACCEPT_JSON)
     @POST("wallet/withdraw")
     suspend fun withdraw(@Body body: WithdrawRequest): Response<WithdrawResponse>
 
+    @Headers(ACCEPT_JSON)
     @POST("wallet/transfer")
     suspend fun transfer(@Body body: TransferRequest): Response<TransferResponse>
 
     // ===== Program actions =====
+    @Headers(ACCEPT_JSON)
     @GET("global-profit")
     suspend fun globalProfit(): Response<GlobalProfitListResponse>
 
+    @Headers(ACCEPT_JSON)
     @GET("referrals")
     suspend fun referrals(): Response<ReferralListResponse>
 
@@ -106,15 +134,18 @@
      * This POST has no body, and its reply is decoded as MeResponse, the same type that me() and
      * uploadAvatar() return.
      */
+    @Headers(ACCEPT_JSON)
     @POST("profile/toggle-profit")
     suspend fun toggleProfit(): Response<MeResponse>
 
     /** KYC status of the current user. */
+    @Headers(ACCEPT_JSON)
     @GET("kyc/status")
     suspend fun kycStatus(): Response<KycStatusResponse>
 
     /** Multipart KYC submission — three file parts + agree_terms flag. */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("kyc/submit")
     suspend fun submitKyc(
         @Part selfie:    MultipartBody.Part?,
@@ -125,10 +156,12 @@
 
     /** Multipart profile photo upload. */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("profile/avatar")
     suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): Response<MeResponse>
 
     // ===== Auth lifecycle =====
+    @Headers(ACCEPT_JSON)
     @POST("logout")
     suspend fun logout(): Response<ApiMessage>
 }
